A collapsible card's title bar gives no sign of whether its content is open or closed. When a card is collapsed, only the dark title strip stays on screen. Nothing tells the user that tapping it will bring the content back, or that an open card can be folded away. The title should carry a small marker that always matches the card's current state, whether the user tapped it or code expanded or collapsed it. Screens where the marker does not fit should be able to turn it off and get the plain title as today.

Today the title bar holds one centred TextView, titleTV, and its text is set in two places. In createTitleLayout, code 5 gives "Factors-" plus the title, code 6 gives "Your prediction - " plus the title, and any other code gives the title alone. In updateTitle, code 6 gives just "Your prediction". The expanded state lives only in isExpanded. Three methods change it: applyTransition on a tap, and collapseContentView and expandContentView when forced from code. None of them touches the title. The slide animation is the only cue of what happened, and once it ends a collapsed card and an open card have identical title bars.

The card needs to show its state where the user taps. I also want it to stay right when a subclass or owner calls expandContentView or collapseContentView directly. So the marker cannot be set only in the click listener. It has to be refreshed wherever isExpanded changes.

One option is a second TextView aligned to the right edge of titleLayout. But titleLayout is a RelativeLayout with Gravity.CENTER, and that gravity offsets its children as a group based on their combined bounds. A child pinned to the right edge would widen those bounds and pull the centred title off-centre. Working around that would need setIgnoreGravity and a view id just for this. A marker written into the title text avoids any layout change. The title stays one centred view, and the marker moves with it.

To do that cleanly, I separate the label chosen by contentCode from what is displayed. A new field, titleLabel, holds the text that createTitleLayout and updateTitle pick today, with the same per-code rules, including the difference for code 6 between the two methods. A private refreshTitleText then writes titleLabel into titleTV, prefixed by "\u25BC  " (a down-pointing triangle) while isExpanded is true and "\u25B6  " (a right-pointing triangle) while it is false. Both createTitleLayout and updateTitle assign titleLabel and call refreshTitleText, so the code-based rules stay in one shape in each method and the comment above updateTitle stays accurate.

applyTransition calls refreshTitleText after it flips isExpanded, just before the invalidations. collapseContentView and expandContentView call it after setting their flags, outside their guards. A forced collapse on an already collapsed card therefore still leaves the correct marker. In the constructor isExpanded is set to true before createTitleLayout runs, so a new card starts with the down-pointing marker, which matches the content area being added at index 1.

For screens that want the plain title, a boolean showExpandIndicator defaults to true and has a public setter and getter. The setter calls refreshTitleText at once, so turning the marker off after construction rewrites the current title without it. The field gets its initialiser before the constructor body runs, so it is already true when createTitleLayout first refreshes. With the flag off, refreshTitleText writes titleLabel unchanged, which is exactly what setText received before.

An example: a code-5 card titled "Premier League" now shows "Factors-Premier League". With the change, it shows "▼  Factors-Premier League" when built, "▶  Factors-Premier League" after one tap, and the down marker again after a second tap. A code-6 card whose subclass calls updateTitle("Your prediction") now shows "Your prediction"; it will show "▼  Your prediction", or "▶  Your prediction" if that subclass has collapsed it first. With setShowExpandIndicator(false), both cases show exactly today's text.

Callers are unaffected in what they get. getTitleStr still returns the bare title field, which updateTitle still assigns. Subclasses such as the pie-chart view still call updateTitle with the same argument. titleTV is private with no getter, so no code reads the displayed string back. The only visible difference is the marker itself, and that is the purpose of the change.

One edge case is font coverage: the title typeface comes from an asset and may lack the triangle glyphs. Android falls back to a system font for missing glyphs, so the marker still renders, perhaps in a slightly different weight, and the new flag lets a screen opt out. The marker also widens the centred text by a few characters. Long titles may wrap a little sooner, but the title's layout parameters are not touched.

A test should build a card with code 5 and check that the title text starts with the down marker. After applyTransition it should start with the right marker. collapseContentView called twice should leave the right marker. expandContentView should restore the down marker. After setShowExpandIndicator(false), the text should equal "Factors-" plus the title. A code-6 card should still show "Your prediction - " plus the title at construction and "Your prediction" after updateTitle, each behind the matching marker.

@@ -36,6 +36,17 @@
 	
 	private TextView titleTV;
 	
+	/**
+	 * The title text chosen by contentCode, without the expand/collapse marker.
+	 */
+	private String titleLabel;
+	
+	/**
+	 * When true the title text starts with a marker showing whether the card is expanded or
+	 * collapsed.
+	 */
+	private boolean showExpandIndicator = true;
+	
 	protected RelativeLayout.LayoutParams lp;
 	
 	/**
@@ -167,6 +178,8 @@
 			hasUserExpanded = false;
 		}
 		
+		refreshTitleText();
+		
 		// The father layout is invalidated too, because its size changes with this card's.
 		fatherLayout.invalidate();
 		contentLayout.invalidate();
@@ -182,6 +195,7 @@
 			this.removeView(contentLayout);
 		isExpanded = false;
 		hasUserExpanded = false;
+		refreshTitleText();
 		
 	}
 	
@@ -193,10 +207,34 @@
 			this.addView(contentLayout, 1);
 		isExpanded = true;
 		hasUserExpanded = true;
+		refreshTitleText();
 	}
 	
 	protected boolean getIsExpanded() {
 		return isExpanded;
+	}
+	
+	/**
+	 * Shows or hides the expand/collapse marker in front of the title text.
+	 */
+	public void setShowExpandIndicator(boolean show) {
+		showExpandIndicator = show;
+		refreshTitleText();
+	}
+	
+	public boolean getShowExpandIndicator() {
+		return showExpandIndicator;
+	}
+	
+	/**
+	 * Writes titleLabel into the title bar, prefixed with a down-pointing marker while the content
+	 * is shown and a right-pointing one while it is collapsed.
+	 */
+	private void refreshTitleText() {
+		if (showExpandIndicator)
+			titleTV.setText((isExpanded ? "\u25BC  " : "\u25B6  ") + titleLabel);
+		else
+			titleTV.setText(titleLabel);
 	}
 	
 	private boolean hasUserExpanded = false;
@@ -230,11 +268,12 @@
 		this.title = newTitle;
 		// Here code 6 shows only "Your prediction", whereas createTitleLayout appends the title.
 		if (contentCode == 5)
-			titleTV.setText("Factors-" + title);
+			titleLabel = "Factors-" + title;
 		else if (contentCode == 6)
-			titleTV.setText("Your prediction");
+			titleLabel = "Your prediction";
 		else
-			titleTV.setText(title);
+			titleLabel = title;
+		refreshTitleText();
 	}
 	
 	protected void updateExtraInfo(String newExtraInfo) {
@@ -279,11 +318,12 @@
 		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_font_size);
 		
 		if (contentCode == 5)
-			titleTV.setText("Factors-" + title);
+			titleLabel = "Factors-" + title;
 		else if (contentCode == 6)
-			titleTV.setText("Your prediction - " + title);
+			titleLabel = "Your prediction - " + title;
 		else
-			titleTV.setText(title);
+			titleLabel = title;
+		refreshTitleText();
 		
 		titleTV.setTextColor(Color.WHITE); 
 		titleTV.setGravity(Gravity.CENTER);
